Merging a LocationFix3 into the builder skips every zero, empty string and false. A fix on the equator merged over an older one keeps the old latitude beside the new longitude, a position neither message held, and an active fix can never be marked inactive.

Callers should be able to choose, per merge, which of these are taken over exactly as the incoming message has them, defaults included: position with altitude, speed and accuracy; start, end and duration; device id, model and OS version; city, region and country; the active flag. This must hold for the default instance too. Existing merges must behave as today.

The merge treats a default value as "nothing to say". Each copy sits behind a test such as other.startTime_ != 0L or a raw-bits check on a coordinate, so the builder only ever receives values that differ from the default. The comment above mergeFrom says so outright: a merge can set a field but not clear it. For a lone counter or label that is a reasonable rule, and it is what callers rely on now.

It goes wrong where several fields describe one thing. Latitude and longitude are tested one at a time, and 0.0 is a perfectly good latitude. Take a builder with minValue 48.5 and maxValue 9.0, and merge a message whose latitude_ is 0.0 and longitude_ is 30.0. Today the latitude check sees zero bits and leaves 48.5 alone, while the longitude check copies 30.0. The result is 48.5 and 30.0, a point that belongs to neither the old fix nor the new one.

The same mixing happens elsewhere in the method. If the incoming message has a city_ but an empty region_, the new city lands next to the old serial. If it has a new deviceId_ and no osVersion_, the old version string stays attached to the new device. A new startTime_ with endTime_ 0 leaves the previous end in place, which can even fall before the new start.

The flag is the plainest case. The test is if(other.active_), so the assignment below it only ever runs with true. With enabled true and an incoming active_ of false, enabled stays true however many such messages are merged. The present comment states this, so it is known behaviour, but a caller has no way to ask for anything else through a merge.

I can't simply make the merge copy everything. LocationFix3 itself makes a fresh TrackStatsBuilder3 and calls mergeFrom(this) on it, and the header says k and l send their messages to the same method. Skipping defaults is also the usual meaning of a merge for messages without field presence, so changing the rule under those callers would be a silent change of results. The new behaviour has to be requested on each call.

I also don't want a single "replace everything" switch. Taking over all twenty values is close to starting from a new builder and merging into that, so it adds little. What is missing is the middle ground: take the position exactly as the new fix has it, yet keep the label and device already collected. That calls for a choice by group, and the groups follow from which message fields make sense only together.

So I add a nested enum, FieldGroup, with POSITION, TIMES, PLACE, DEVICE and ACTIVE, and a second form of mergeFrom that accepts a set of them. POSITION holds latitude, longitude, altitude, speed and accuracy, since speed and accuracy qualify the same fix. TIMES holds start, end and duration. Code, label, provider, distance and sample count stay outside every group, because I see no partner field for them that a lone default would make inconsistent. The enum's comment names those leftovers so nobody has to work them out.

A set of enum values beats integer flags here. A caller can't pass a bit that means nothing, and EnumSet.of(FieldGroup.POSITION, FieldGroup.ACTIVE) reads well where it is used. A mode stored as a public field next to minValue and enabled would be worse: those fields hold message data, and a setting left on would quietly affect later merges that never asked for it.

The one-argument mergeFrom keeps its signature and hands over an empty set. With that set all five booleans are false, so each condition such as replacePosition || Double.doubleToRawLongBits(other.latitude_) != 0 reduces to the test that stands there today. The order of the tests does not move either. Keeping one body matters: two parallel lists of fields would drift apart the first time someone adds one.

The early return for DEFAULT_INSTANCE needs care. It is a sound shortcut today because an all-default message has nothing to copy. Once a group is named, though, merging the default instance is a request to clear that group, and returning early would ignore it. I therefore add replaced.isEmpty() to the condition. Without it, a separately built empty message would clear the position and the shared instance would not, which would be very hard to track down.

With the new form, the earlier example plus POSITION gives minValue 0.0 and maxValue 30.0, because the boolean lets the copy through before the bits are even examined. With enabled true and active_ false, passing ACTIVE reaches this.enabled = other.active_ and the builder ends up false. Leaving ACTIVE out still keeps true. The assignments themselves need no change, since they already copy whatever the message holds.

Strings are the one place where I lean on something outside this method. When PLACE or DEVICE is named, the getter is short-circuited and the field is read directly, so an unset string arrives as whatever the message stores. That is probably an empty string, given that this builder initialises its own strings that way, but it should be confirmed that the message's own constructor never leaves one null. The floating-point checks are simpler: negative zero and NaN are copied as before, and plain zero is now copied too when POSITION is asked for.

Several comments would become false and have to move with the code. The one on the default instance must say when the shortcut applies, the two on raw bits must mention that POSITION lets a plain zero through, and the one on the flag must limit its claim to merges without ACTIVE. The header also gains a sentence, because its summary of mergeFrom speaks only of values that differ from the default.

A test should first pin the old rule: the one-argument merge of latitude 0.0 over 48.5 keeps 48.5, and active_ false keeps enabled true. Then, for each group, it should fill the builder, merge a message with defaults in that group, and check that exactly those fields are cleared while the rest survive. One case should merge DEFAULT_INSTANCE with POSITION and expect all five position values to be zero, and another should merge it with an empty set and expect no change. Last, a non-default code_ merged alongside POSITION should still be copied, to show that fields outside the named groups keep being merged.

@@ -3,13 +3,53 @@
  * copies them into a new LocationFix3 under the message's names, and mergeFrom copies back each
  * value that differs from the default. mergeFromStream parses with LocationFix3.PARSER and merges
  * even a partial message before rethrowing. build and f return g's result only when isInitialized
- * holds, and k and l send LocationFix3 arguments to mergeFrom and others to super.l.
+ * holds, and k and l send LocationFix3 arguments to mergeFrom and others to super.l. A caller of
+ * mergeFrom can also name FieldGroup values, whose fields are then copied even at the default.
  */
 package app.telemetry;
 
+import java.util.Collections;
+import java.util.Set;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TrackStatsBuilder3 extends xytrack.com.google.protobuf.p3_2 {
+    /**
+     * Message fields that only make sense together. A group passed to mergeFrom is taken over as a
+     * whole, with zeros, empty strings and false included, so its fields never mix values of two
+     * messages. code_, label_, provider_, distance_ and sampleCount_ are in no group and are only
+     * ever copied when they differ from the default.
+     */
+    public enum FieldGroup
+    {
+        /**
+         * latitude_, longitude_, altitude_, speed_ and accuracy_, held here as minValue, maxValue,
+         * average, gain and channel.
+         */
+        POSITION,
+
+        /**
+         * startTime_, endTime_ and duration_, held here as startTime, endTime and sequence.
+         */
+        TIMES,
+
+        /**
+         * city_, region_ and country_, held here as vendor, serial and version.
+         */
+        PLACE,
+
+        /**
+         * deviceId_, model_ and osVersion_, held here as source, kind and model.
+         */
+        DEVICE,
+
+        /**
+         * active_ alone, held here as enabled; naming it is the only way a merge can turn the flag
+         * off.
+         */
+        ACTIVE
+    }
+
     /**
      * Names differ from the message's: minValue, maxValue and average map to latitude_, longitude_
      * and altitude_, gain to speed_, sensorId to code_, alias to label_, unit to provider_, source
@@ -146,26 +186,44 @@
 
     /**
      * Copies only non-default values, so a merge can set but not clear a field: with sensorId 3,
-     * other.code_ 0 keeps 3 and other.code_ 9 gives 9. Strings are tested through getters but read
-     * from the fields; y follows each copy.
+     * other.code_ 0 keeps 3 and other.code_ 9 gives 9. The two-argument form can also take over
+     * default values.
      */
     public final void mergeFrom(app.telemetry.LocationFix3 other)
     {
-        // Reference comparison: only the shared default instance is skipped; a separate
-        // all-default message still runs every test and reaches w.
-        if(other == app.telemetry.LocationFix3.DEFAULT_INSTANCE)
+        this.mergeFrom(other, Collections.<FieldGroup>emptySet());
+    }
+
+    /**
+     * Merges like the one-argument form, but copies every field of the groups in replaced whatever
+     * its value. With minValue 48.5 and maxValue 9.0, merging latitude_ 0.0 and longitude_ 30.0
+     * gives 48.5 and 30.0 without POSITION, and 0.0 and 30.0 with it. Strings are tested through
+     * getters but read from the fields; y follows each copy.
+     */
+    public final void mergeFrom(app.telemetry.LocationFix3 other, Set<FieldGroup> replaced)
+    {
+        // Reference comparison: only the shared default instance is skipped, and only when no group
+        // is named, because with a group it has defaults to copy. A separate all-default message
+        // still runs every test and reaches w.
+        if(other == app.telemetry.LocationFix3.DEFAULT_INSTANCE && replaced.isEmpty())
         {
             return;
         }
         else
         {
+            boolean replacePosition = replaced.contains(FieldGroup.POSITION);
+            boolean replaceTimes = replaced.contains(FieldGroup.TIMES);
+            boolean replacePlace = replaced.contains(FieldGroup.PLACE);
+            boolean replaceDevice = replaced.contains(FieldGroup.DEVICE);
+            boolean replaceActive = replaced.contains(FieldGroup.ACTIVE);
             if(other.code_ != 0)
             {
                 this.sensorId = other.code_;
                 this.y();
             }
-            // Raw bits: -0.0f and NaN are copied, +0.0f is not, matching the double checks below.
-            if(Float.floatToRawIntBits(other.speed_) != 0)
+            // Raw bits: -0.0f and NaN are always copied, +0.0f only with POSITION, matching the
+            // double checks below.
+            if(replacePosition || Float.floatToRawIntBits(other.speed_) != 0)
             {
                 this.gain = other.speed_;
                 this.y();
@@ -175,29 +233,29 @@
                 this.alias = other.label_;
                 this.y();
             }
-            if(other.startTime_ != 0L)
+            if(replaceTimes || other.startTime_ != 0L)
             {
                 this.startTime = other.startTime_;
                 this.y();
             }
-            if(other.endTime_ != 0L)
+            if(replaceTimes || other.endTime_ != 0L)
             {
                 this.endTime = other.endTime_;
                 this.y();
             }
-            // Raw bits are compared, so a negative zero is copied, unlike zero. NaN's bits are not
-            // zero, so NaN is copied.
-            if(Double.doubleToRawLongBits(other.latitude_) != 0)
+            // Raw bits are compared, so a negative zero is copied, unlike zero, which needs
+            // POSITION. NaN's bits are not zero, so NaN is copied.
+            if(replacePosition || Double.doubleToRawLongBits(other.latitude_) != 0)
             {
                 this.minValue = other.latitude_;
                 this.y();
             }
-            if(Double.doubleToRawLongBits(other.longitude_) != 0)
+            if(replacePosition || Double.doubleToRawLongBits(other.longitude_) != 0)
             {
                 this.maxValue = other.longitude_;
                 this.y();
             }
-            if(Double.doubleToRawLongBits(other.altitude_) != 0)
+            if(replacePosition || Double.doubleToRawLongBits(other.altitude_) != 0)
             {
                 this.average = other.altitude_;
                 this.y();
@@ -207,32 +265,32 @@
                 this.unit = other.provider_;
                 this.y();
             }
-            if(!other.getDeviceId().isEmpty())
+            if(replaceDevice || !other.getDeviceId().isEmpty())
             {
                 this.source = other.deviceId_;
                 this.y();
             }
-            if(!other.getModel().isEmpty())
+            if(replaceDevice || !other.getModel().isEmpty())
             {
                 this.kind = other.model_;
                 this.y();
             }
-            if(!other.getOsVersion().isEmpty())
+            if(replaceDevice || !other.getOsVersion().isEmpty())
             {
                 this.model = other.osVersion_;
                 this.y();
             }
-            if(other.duration_ != 0L)
+            if(replaceTimes || other.duration_ != 0L)
             {
                 this.sequence = other.duration_;
                 this.y();
             }
-            if(!other.getCity().isEmpty())
+            if(replacePlace || !other.getCity().isEmpty())
             {
                 this.vendor = other.city_;
                 this.y();
             }
-            if(!other.getRegion().isEmpty())
+            if(replacePlace || !other.getRegion().isEmpty())
             {
                 this.serial = other.region_;
                 this.y();
@@ -242,7 +300,7 @@
                 this.offset = other.distance_;
                 this.y();
             }
-            if(!other.getCountry().isEmpty())
+            if(replacePlace || !other.getCountry().isEmpty())
             {
                 this.version = other.country_;
                 this.y();
@@ -252,14 +310,14 @@
                 this.stamp = other.sampleCount_;
                 this.y();
             }
-            if(other.accuracy_ != 0)
+            if(replacePosition || other.accuracy_ != 0)
             {
                 this.channel = other.accuracy_;
                 this.y();
             }
-            // A merge can only set this flag: active_ false leaves enabled as it was, so true is
-            // never turned back to false.
-            if(other.active_)
+            // Without ACTIVE a merge can only set this flag: active_ false leaves enabled as it
+            // was. With ACTIVE, false is copied too and turns true back to false.
+            if(replaceActive || other.active_)
             {
                 this.enabled = other.active_;
                 this.y();
